The scalloped frame cannot cope with a zero width or height, which Android views often have before layout. Once the shorter side is zero, every scallop measurement becomes zero. Dividing the other side's length by that zero gives Infinity, and the scallop count turns into roughly two billion. Building the outline then effectively hangs or runs out of memory.

A frame with no area should simply give an empty outline, straight away. Negative sizes should too, instead of a meaningless shape. Normal sizes must draw exactly as they do today.

createPath sizes the whole outline from the shorter side. It sets min to the smaller of w and h. From min it derives edge as 0.01 of min and bdr as (0.024·min − edge)·0.8. The nominal scallop length, scallopLen, is 10·bdr. The number of scallops per side is the float quotient extW / scallopLen or extH / scallopLen cast to int. The loops then run nw or nh times per side, emitting two cubicTo calls per scallop.

Nothing guards the case where min is zero. Take w = 0 and h = 100. Then min is 0, so edge, bdr, corners and scallopLen are all 0. extW is 0, and 0/0 is NaN, which the int cast turns into 0, so the top and bottom loops do nothing. extH, however, is 100, and 100 divided by 0.0F is positive Infinity. Java's narrowing conversion maps Infinity to Integer.MAX_VALUE, so nh is 2147483647 and unitY is about 4.7e-9. The right-hand and left-hand loops would each try to append over four billion cubic segments to a native Path. That is a hang followed by memory exhaustion.

With w = 100 and h = 0 the same happens on the other axis. min is then h, extW is 100, and nw becomes Integer.MAX_VALUE in the top and bottom loops. A view can easily report a zero dimension before its first layout or while collapsed, so this is a realistic input, not a contrived one.

Negative sizes do not hang, but they make no sense either. For w = −5 and h = 100, min is −5 and bdr is negative. nw comes out as 8 and nh as a negative number, so the side loops for the vertical edges do not run at all. The result is a narrow tangle of curves just left of the origin, about 5 wide and 100 tall.

The fix belongs at the top of createPath. If w or h is zero or less there is no area to outline, so the method returns a fresh empty Path before any measurement is computed. I considered only fixing the division, clamping scallopLen away from zero or clamping the count. That would still produce a pile of curves at zero size. An empty path is the honest answer for a frame that has no area. Returning early also keeps the rest of the method untouched for real sizes.

I also want the count itself to be safe, so the two casts go through a small static helper, scallopCount(ext, scallopLen). It divides and returns at least one. Its test is written as !(count >= 1.0F) so that NaN also falls to the floor. A count of zero would make unitX or unitY a division by zero and leave that side with no scallops, so its two corners would be joined by nothing but their own curves.

For any positive w and h the floor never fires. fw is at least min, so extW is at least 0.9128·min, while scallopLen is 0.112·min. The quotient is therefore at least about 8.15, and nw and nh are at least 8. The helper is a safeguard that keeps unitX and unitY finite. It does not change any shape that is drawn today. Because scallopLen is strictly positive once the early return has passed, Infinity can no longer reach the cast either.

Existing outputs stay as they are. For w = h = 1000, bdr is 11.2, extW is 912.8 and the quotient is 8.15, so scallopCount returns 8 and unitX stays 11.41. This matches the worked example in the comment above the count, which I extend with one sentence about the floor. For w = 1, h = 1 the count is again 8. For a long strip, say w = 1000 and h = 100, bdr is 1.12, scallopLen is 11.2 and extW is 991.28, so nw is 88 under both the old cast and the helper.

A caller will notice a change only at degenerate sizes. For w = 0, h = 0 the old code did not hang, because both quotients were NaN and became 0. It still emitted a moveTo and eight corner quads all at the origin. Now the returned Path is empty, so isEmpty() is true where it used to be false. For zero on one side only, the call now returns at once instead of never finishing. For negative sizes it returns an empty path instead of the tangle described above. The only caller I know of constructs the shape through a factory and relies on no path contents at zero size, as far as can be inferred. The class header comment describes createPath's behaviour, so I update it to say that zero or negative sizes give an empty path and that each side has at least one scallop.

The icon painter in ScallopIconShape builds its path from fixed fractions of iconSize. It has no division and no loop, so a zero iconSize only collapses it to the origin harmlessly. It needs no change for this. A test should check several things. createPath(0, 100), createPath(100, 0), createPath(0, 0) and createPath(−5, 100) must all return promptly with an empty path. createPath(1000, 1000) must still produce a closed outline whose bounds run from edge to w − edge on both axes apart from the outward scallop control points, which are unchanged. A direct check of the helper can pin down that a NaN or sub-one quotient yields 1 and that 8.15 yields 8.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangular frame outline with scalloped sides for a given width and height, plus a
  * small icon of its top-left corner. createPath sizes everything from the shorter side and starts
- * at the outer top-left point. It walks clockwise, drawing each side as a whole number of scallops
- * stretched to fill the space between two pointed corners. createPainter returns ScallopIconShape,
- * which refills its inherited path and bounds from fixed fractions of iconSize.
+ * at the outer top-left point. A width or height of zero or less has no side to scallop and gives
+ * an empty path. Otherwise it walks clockwise, drawing each side as a whole number (at least one)
+ * of scallops stretched to fill the space between two pointed corners. createPainter returns
+ * ScallopIconShape, which refills its inherited path and bounds from fixed fractions of iconSize.
  */
 package com.fenleza.shape;
 
@@ -31,6 +32,13 @@
 
 	@Override
 	public Path createPath(int w, int h) {
+		// A zero side makes min, and with it bdr and scallopLen, zero. The other side's extent
+		// divided by that zero length is Infinity, which the int cast turns into
+		// Integer.MAX_VALUE scallops, so the side loops below would never finish in practice.
+		// Negative sides only give negative lengths. Such a frame has no area to outline.
+		if (w <= 0 || h <= 0) {
+			return new Path();
+		}
 		float min = w >= h ? h : w;
 		float edge = 0.01F * min;
 		float bdr = (min * 0.024F - edge) * 0.8F;
@@ -42,11 +50,11 @@
 		float scallopLen = bdr * 10.0F;
 		// Fits whole scallops of nominal length 10bdr; unitX then stretches them so nw*10 units
 		// cover extW. With w=h=1000: bdr=11.2, extW=912.8, nw=8, unitX=11.41, so each scallop is
-		// 114.1 wide.
-		int nw = (int) (extW / scallopLen);
+		// 114.1 wide. scallopCount never returns less than one, so unitX and unitY stay finite.
+		int nw = scallopCount(extW, scallopLen);
 		float fh = h;
 		float extH = fh - edge2 - corners;
-		int nh = (int) (extH / scallopLen);
+		int nh = scallopCount(extH, scallopLen);
 		float unitX = extW / (nw * 10.0F);
 		float unitY = extH / (nh * 10.0F);
 		float x2 = unitX * 2.0F;
@@ -168,6 +176,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns how many whole scallops of nominal length scallopLen fit in ext, and at least one.
+	 * A count of zero would make unitX or unitY a division by zero and leave that side without
+	 * scallops, its two corners joined by nothing but their own curves.
+	 */
+	private static int scallopCount(float ext, float scallopLen) {
+		float count = ext / scallopLen;
+		// Written as !(count >= 1) so that a NaN quotient also falls back to one scallop.
+		if (!(count >= 1.0F)) {
+			return 1;
+		}
+		return (int) count;
+	}
+
 	@Override
 	public IconDrawable createPainter() {
 		return new ScallopIconShape();
